The route lookup is the only call in the backend API interface that does not come back as an RxJava Observable. Any screen that needs a distance has to run the Retrofit call by hand and handle threading and cancelling itself, unlike every other call. Screens should be able to get the same route lookup as an Observable, while code that uses the current call-based lookup keeps working as it does now.

Every other method in the interface returns an Observable. They cover login, verification, the trip accept, reject, update and rate calls, the waiting timer and the voice token. getRiderDistance is the exception and returns a Call<RiderDistance>, and the comments say so openly: the caller runs it itself with execute or enqueue. So a screen that already chains its trip calls with RxJava has to step out of that style to fetch the route. It then has to move the blocking execute off the main thread, or wrap enqueue callbacks, and cancel the Call on its own when the screen goes away. The need comes from that gap, not from a fault in the request.

I won't change getRiderDistance to return an Observable. Callers that get their client from getAPIClientForCalculateDistance probably call execute or enqueue on the result, and a different return type would break them. The fix is a second method, riderDistance, beside it. It has the same GET path and the same coordinates path value and alternatives and overview query parameters, and it returns Observable<RiderDistance>. Both methods describe one request, so the server sees nothing new. I'd rather not write a wrapper that turns the Call into an Observable in each screen. The Rx call adapter the other methods rely on already does that, and it also cancels the underlying HTTP call when the subscription is disposed. The distance client is built to return ApiInterface like the main one, so it probably has the same RxJava adapter registered. That still has to be checked, because Retrofit only rejects an unsupported return type when the method is first used.

Take coordinates "77.59,12.97;77.61,12.99", alternatives 0 and overview "false". Today getRiderDistance gives a Call whose request is GET route/v1/driving/77.59,12.97;77.61,12.99?alternatives=0&overview=false, and it is sent only when execute or enqueue runs. After the change, riderDistance with the same arguments sends exactly that request, but only when the Observable is subscribed to. It emits one RiderDistance and completes. Calling getRiderDistance keeps giving the same Call as before.

Edge cases follow from the annotations. A null alternatives or overview is left out of the query string, the same for both methods. The Observable is cold, so every subscription sends a fresh request, and a screen that subscribes twice asks twice. On a non-2xx response the Observable signals an error rather than handing back a Response the way the Call does, so screens that switch over must handle onError. The header comment says all calls except getRiderDistance return Observables, and the getRiderDistance comment only explains the Call form. Both need to mention the new method so they stay true.

A test against a mock server should check that both methods record the identical request path and query for the same arguments. It should check that nothing is sent before subscribing to riderDistance, and that an error status reaches onError.

@@ -2,6 +2,8 @@
  * Declares the backend calls of the older screens for Retrofit. Form calls are encoded from their
  * @Field or @FieldMap arguments, and trip ids fill the {id} path. All calls except
  * getRiderDistance return RxJava Observables, which send the request only when subscribed to.
+ * The route lookup is offered both ways: getRiderDistance as a Retrofit Call, and riderDistance
+ * as an Observable for the same request.
  */
 package com.ellelix.partner.data.network;
 
@@ -90,10 +92,22 @@
     /**
      * Returns a Retrofit Call rather than an Observable, so the caller runs it itself with execute
      * or enqueue. The coordinates string fills the path, and alternatives and overview go as query
-     * parameters.
+     * parameters. Use riderDistance for the same request as an Observable.
      */
     @GET("route/v1/driving/{coordinates}")
     Call<RiderDistance> getRiderDistance(@Path("coordinates") String coordinates,
                                          @Query("alternatives") Integer alternatives,
                                          @Query("overview") String overview);
+
+    /**
+     * The same route request as getRiderDistance, returned as an Observable like the other calls.
+     * The coordinates string fills the path, and alternatives and overview go as query
+     * parameters; a null value leaves that parameter out. The request is sent on every
+     * subscription, and disposing the subscription cancels it. A response with an error status
+     * arrives as an error rather than as a RiderDistance.
+     */
+    @GET("route/v1/driving/{coordinates}")
+    Observable<RiderDistance> riderDistance(@Path("coordinates") String coordinates,
+                                            @Query("alternatives") Integer alternatives,
+                                            @Query("overview") String overview);
 }
